When a user changes the amount or the storage compartment of a fridge item and then leaves with the top-bar back button or the system back key, the changes are thrown away without a word. Only the save button keeps them, and it is easy to miss. Leaving the detail screen with unsaved edits should ask whether to save or discard them. A screen with no edits, or one whose item has not loaded yet, should still close at once. Choosing save should go through the usual checks, and choosing discard should leave the stored item untouched.

Today the back button case in onClick simply calls finish(). The onBackPressed override only forwards to super.onBackPressed(). Neither looks at the amount field or the room selection. Edits made with the plus and minus buttons, by typing in mFoodAmount, or by tapping a room view live only in the views. mFridgeFood is not touched until updateFridgeFood copies the new values into it just before the request. So leaving by either back route discards the edits silently, and the only way to keep them is the save button.

The check I need is the same one updateFridgeFood already makes when it decides nothing changed: the selected room compared with getStoreid(), and the parsed amount compared with getAmount(). The room part of that logic is an inline chain of isSelected() checks: cool gives 1, variation gives 2, anything else gives 3. I move that chain into a small private method that returns the selected room id. Both updateFridgeFood and the new check then read the room the same way, and updateFridgeFood behaves exactly as before. The comment in changeRoom about ids outside 1 to 3 falling through to room 3 stays true.

The new check, hasUnsavedChanges, returns false when mFridgeFood is null. That is the notification route before the server has answered, the no-login panel, or the error view. In those states there is nothing to lose, and blocking back behind a question would be annoying. Because edits stay in the views until a save succeeds, mFridgeFood still holds the stored values whenever the check runs. The one exception is during a save, when the progress dialog is up. Back then dismisses that dialog, and its cancel listener restores the old values through the request's cancel override. A failed save also restores them. After that, the field still holds the new amount, so the user is correctly asked again.

The room has one subtle case. initView and getFoodByIdRequest call changeRoom with the stored storeid. If that id is outside 1 to 3, no room view ends up selected. The selected-room method would then report 3, which differs from the stored id, and every back press would ask about a change the user never made. Any click on a room view selects exactly one room, so "none selected" means the user has not touched the room. In that case I compare only the amount. The save path still sends room 3 in that situation, as it always has. That behaviour belongs to the save path, not to this prompt.

For the amount I use Float.parseFloat on the field text, as updateFridgeFood does. Text that cannot be parsed counts as a change. That covers an empty field (parseFloat of an empty string throws NumberFormatException) and a lone ".". The user has clearly altered the value, and choosing save then shows the existing empty or invalid-amount tip and keeps the screen open, which is the right outcome. The comparison is float equality, just like the unchanged shortcut in updateFridgeFood, so the prompt and the save button agree on what "unchanged" means.

Some examples. Stored storeid 1, stored amount 2.0, field "2", cool room selected: today back closes the screen, and it still does, because 1 equals 1 and 2.0f equals 2.0f. Same item with the field raised to "3" by the plus button: today back closes and the 3 is lost. Now a dialog asks whether to save or discard. Same item with the freezer tapped and the amount untouched: getSelectedRoomId gives 3 against a stored 1, so the dialog appears. A field of "2.50" against a stored 2.5 parses equal, so there is no prompt.

For the dialog I use android.app.AlertDialog.Builder. It sits in the same package as the ProgressDialog the file already uses, so it needs one new import. I considered reusing FridgeFoodDeleteDialog, since it already calls back into the activity through onSubmitFood. But it is built around deletion with a fixed type argument of 3, and onSubmitFood is an empty public hook whose meaning belongs to that dialog. Bending either one would change what the delete dialog does today. A plain two-button alert stays entirely inside this class.

The positive button calls updateFridgeFood rather than sending the request directly. That way the empty-amount tip, the invalid-amount tip, the unchanged shortcut, the progress dialog and the rollback on failure all apply unchanged. The screen closes only through the existing finish() after a successful save. The negative button calls finish(). Since mFridgeFood was never modified, discarding leaves the database, the application's shared list and the object itself exactly as they were. The dialog is cancelable, so pressing back on it just returns to the editing screen.

Both exits route through the same decision. The backBtn case and onBackPressed each call hasUnsavedChanges, show the dialog when it returns true, and otherwise do what they did before: finish() for the button and super.onBackPressed() for the key. The recipe "more" button and a successful delete still leave without asking. The first is an explicit navigation and the second removes the item anyway. I keep this change to the two back routes.

The messages follow the file's pattern of private final String constants in Chinese: a question asking whether to save the modified item, plus "保存" and "放弃" for the two buttons. No existing text, request parameter or stored format changes. The callers are unaffected. FridgeFoodDeleteDialog still calls onDeleteFood and onSubmitFood, and the notification center and the test still launch the activity with the same actions and extras.

A test should pin down four things. On the ACTION_HAS_FRIDGEFOOD route, pressing back without edits finishes the activity. After a plus click, back keeps the activity open and shows an alert, and choosing discard finishes it with the item's amount unchanged. Choosing save with an empty amount field keeps the activity open. On the notification route with no user logged in, back still finishes at once, because no item is loaded.

@@ -10,6 +10,7 @@
  */
 package com.briletix.fridge.ty.foodcontrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +95,10 @@
 	private final String TEXT_FOOD_NOT_FOUND = "没有找到该食材";
 	private final String TEXT_GET_FAIL = "获取食材信息失败，请稍后重试";
 	private final String TEXT_CODE_EXPIRE = "登录信息已过期，请重新登录";
+	//S-Unsaved-Changes
+	private final String TEXT_UNSAVED_TIP = "食材信息已修改，是否保存？";
+	private final String TEXT_UNSAVED_SAVE = "保存";
+	private final String TEXT_UNSAVED_DISCARD = "放弃";
 	
 	/**
 	 * Intent action for the notification route: the item comes from the server by the "ufid"
@@ -233,8 +238,16 @@
 		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        startActivityForResult(intent, REQUEST_CODE_LOGINACTIVITY);
 				break;
-			case R.id.backBtn:			
-				finish();
+			case R.id.backBtn:
+				// Same decision as the system back key: unsaved edits ask first.
+				if(hasUnsavedChanges())
+				{
+					showUnsavedChangesDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			//S-Room
 			case R.id.lengcangRoom:
@@ -309,7 +322,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(hasUnsavedChanges())
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -1001,12 +1021,7 @@
     			}
     			else
     			{
-    				int roomId = 1;
-    				// The room comes from the selection, checked in order: cool, then variation,
-    				// otherwise freeze.
-    				if(mCoolRoom.isSelected()) roomId = 1;
-        			else if(mVariationRoom.isSelected()) roomId = 2;
-        			else roomId = 3;
+    				int roomId = getSelectedRoomId();
         			
         			// When nothing changed, the screen closes without a request. Example: storeid
         			// 1, stored amount 2.0, field "2" and the cool room selected gives the same
@@ -1035,6 +1050,73 @@
     	}		
 	}
 	
+	/**
+	 * The room picked on screen, checked in order: cool, then variation, otherwise freeze.
+	 */
+	private int getSelectedRoomId()
+	{
+		if(mCoolRoom.isSelected()) return 1;
+		if(mVariationRoom.isSelected()) return 2;
+		return 3;
+	}
+	
+	/**
+	 * True when the amount field or the room selection differs from mFridgeFood. Edits stay in
+	 * the views until a save succeeds, so mFridgeFood still holds the stored values here.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing is loaded yet on the notification route, so there is nothing to lose.
+		if(mFridgeFood == null)
+		{
+			return false;
+		}
+		
+		// With no room selected, as after a storeid outside 1 to 3, the user has not picked a
+		// room, so only the amount is compared.
+		boolean roomSelected = mCoolRoom.isSelected() || mVariationRoom.isSelected()
+				|| mFreezeRoom.isSelected();
+		if(roomSelected && getSelectedRoomId() != mFridgeFood.getStoreid())
+		{
+			return true;
+		}
+		
+		// An empty or unreadable amount differs from any stored amount.
+		try
+		{
+			float amount = Float.parseFloat(mFoodAmount.getText().toString());
+			return amount != mFridgeFood.getAmount();
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	
+	private void showUnsavedChangesDialog()
+	{
+		LogUtils.Logd(TAG, "showUnsavedChangesDialog");
+		
+		new AlertDialog.Builder(this)
+			.setMessage(TEXT_UNSAVED_TIP)
+			.setPositiveButton(TEXT_UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The normal save with all its checks; the screen closes only on success.
+					updateFridgeFood();
+				}
+			})
+			.setNegativeButton(TEXT_UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// mFridgeFood was never changed, so closing keeps the stored item as it is.
+					finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
 	public void onSubmitFood()
 	{
 		LogUtils.Logd(TAG, "onSubmitFood");
